The Command enum records which answer names each command generates, but that knowledge only runs one way. When an answer or a real-time update comes back, nothing tells us which commands could have produced it. fromString only matches constant names, so asking it about an answer name such as StockQuote just gives Invalid. Callers have to loop over the constants and compare arrays themselves. We want the enum to answer "which commands generate this answer?", and optionally to narrow that to commands that produce real-time updates. That way incoming updates can be matched to the queries that subscribed to them.

Each constant of Command is built with a string resource id and a varargs list of Answer.Name values, stored in generatedWtsAnswers. Outside this package, the only way to reach that data is getGeneratedWtsAnswers, which returns the constant's own array. The enum maps from a command to the answers it yields, and from text to a command through fromString. Nothing maps an answer back to the commands behind it.

That reverse direction is the natural next question for a service like this. An answer arrives tagged with an Answer.Name, and the code handling it has to decide which outstanding request it belongs to. The business code already pulls the array out with command.getGeneratedWtsAnswers() and works on it by hand. So the iteration over names is probably repeated wherever answers are matched.

fromString cannot be bent to do this. It compares commandEnum.name() with the input, ignoring case. Answer names and command names differ, so fromString("StockQuote") walks every constant, finds no GetStockQuote-like match, and returns Invalid. The same input should really point at two commands.

The mapping is not one-to-one, which shapes the result type. StockQuote is listed by GetStockQuote and also, second, by GetStockBestOffers. StockOrder is shared by seven constants: CreateBuyOrder, CreateSellOrder, CreateBuyStopOrder, CreateSellStopOrder, EditOrder, CancelOrder and GetMyOrders. A method returning a single Command would have to pick one arbitrarily and hide the rest. So the lookup returns every matching constant as a Command array. The enum already hands out arrays, so callers can treat the result like what getGeneratedWtsAnswers gives them.

I want two building blocks. The first is an instance check, generatesWtsAnswer(Answer.Name), that says whether one constant lists a name. It loops over generatedWtsAnswers and compares with answerName.equals(generatedAnswer). Calling equals on the argument, after a null check, means a null argument gives false instead of an exception. That matches how fromString never throws and falls back to a safe value. The constants with empty arrays (Invalid, RealTimeUpdate, Login, GetAccounts) simply never match.

The second is a static fromGeneratedWtsAnswer that walks Command.values() and collects the constants for which the instance check is true. Because it walks values(), the result keeps declaration order. For StockQuote that gives GetStockQuote then GetStockBestOffers. Null or a name nobody lists gives an empty array, never null, again in the spirit of fromString returning Invalid rather than null.

The option part comes from generatesRealTimeUpdates. When the incoming message is a real-time update rather than a one-off reply, only subscription-style queries can be its source. So the two-argument form takes a realTimeOnly flag and skips constants for which generatesRealTimeUpdates is false. The one-argument form delegates with false. Keeping the filter inside the lookup means callers do not have to post-filter a list and re-check the switch themselves. It also reuses the existing switch rather than inventing a second list of real-time commands that could drift from it.

I consider a precomputed static table keyed by answer name, filled in a static block. That would make lookups constant time. But it needs Answer.Name to be usable as a map key in a specific way, and I would rather not lean on more of that type than the file already shows. It also adds state that must be kept in step with the constants. There are about thirty constants, so a linear scan per lookup is cheap, and the scan reads the live arrays directly. I keep it simple with an ArrayList collected and turned into an array. That needs java.util.ArrayList and java.util.List imported, written with an explicit type argument to match the file's older style.

Some worked values help. Today, answering "who produces StockQuote" has no method; fromString("StockQuote") yields Invalid. With the new lookup:
- fromGeneratedWtsAnswer(StockQuote) gives GetStockQuote and GetStockBestOffers, and with realTimeOnly true it gives the same two, since both sit in the real-time switch.
- fromGeneratedWtsAnswer(StockOrder) gives the seven order constants in declaration order, while the real-time variant gives an empty array, because none of the order commands are in that switch.
- fromGeneratedWtsAnswer(Groups) gives just GetGroups, and empty once realTimeOnly is set.

One edge case comes from the shared array. getGeneratedWtsAnswers returns the constant's own array rather than a copy, so a caller that overwrites an element changes what the lookup reports afterwards. I am not changing that getter here, since it is outside this feature and existing callers rely on it. I am also not touching generatesMultipleWtsAnswers. Its answer for GetStockBestOffers stays true and for everything else stays false.

Existing behaviour must not move. fromString, getTranstaledStringId, getGeneratedWtsAnswers, generatesRealTimeUpdates and generatesMultipleWtsAnswers keep their code and results. Code that builds results with Command.Invalid or calls prepareCommand with Command.GetInvestmentsStatus is unaffected, because no constant, constructor or field changes. The new methods only add names, and none of them clashes with an existing one.

The comments need a little care so they stay true and point at the new behaviour. The header comment currently describes fromString and the two switch methods. It should also mention that an answer name can be mapped back to the constants that generate it. The comment on GetStockBestOffers already notes it lists two names. It is worth saying there that a StockQuote answer therefore maps back to both it and GetStockQuote. A short comment above the order group should record that these constants all share StockOrder, so a lookup by that name returns all of them. That is the case most likely to surprise someone expecting a single command.

A test should pin down several things:
- The StockQuote lookup returns exactly GetStockQuote then GetStockBestOffers, in that order.
- StockOrder returns the seven order constants, and returns nothing with realTimeOnly true.
- A null name returns an empty, non-null array from both forms.
- generatesWtsAnswer is false for every name on Invalid, RealTimeUpdate, Login and GetAccounts.
- For every constant and every name in its own array, generatesWtsAnswer is true and the constant appears in fromGeneratedWtsAnswer for that name. That property keeps the two directions consistent if constants are added later.

@@ -2,9 +2,13 @@
  * Lists the commands the service accepts. Each constant holds a string resource id for its display
  * text and the answer names it is expected to generate. fromString maps incoming text to a
  * constant, falling back to Invalid. Two switch methods mark which commands produce real-time
- * updates and which produce more than one answer.
+ * updates and which produce more than one answer. fromGeneratedWtsAnswer goes the other way,
+ * from an answer name back to every constant that lists it, optionally only the real-time ones.
  */
 package br.com.tornebex.mirae.services.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tornebex.mirae.R;
 
@@ -29,7 +33,8 @@
 	GetRankOfFall(R.string.command_get_rank_of_fall, Answer.Name.RankOfFall),
 	/**
 	 * Lists two answer names, StockBestOffers then StockQuote; it is the one constant with more
-	 * than one, which matches generatesMultipleWtsAnswers.
+	 * than one, which matches generatesMultipleWtsAnswers. Because of this a StockQuote answer
+	 * maps back to both GetStockQuote and GetStockBestOffers in fromGeneratedWtsAnswer.
 	 */
 	GetStockBestOffers(R.string.command_get_stock_best_offers, Answer.Name.StockBestOffers, Answer.Name.StockQuote),
 	GetStockOffers(R.string.command_get_stock_offers, Answer.Name.StockOffers),
@@ -39,6 +44,10 @@
 	GetMyPosition(R.string.command_get_my_position, Answer.Name.MyPosition),
 	GetNews(R.string.command_get_news, Answer.Name.News),
 	GetNewsContent(R.string.command_get_news_content, Answer.Name.NewsContent),
+	/**
+	 * The seven order constants below all list StockOrder, so fromGeneratedWtsAnswer returns all
+	 * of them for that name.
+	 */
 	CreateBuyOrder(R.string.command_create_buy_order, Answer.Name.StockOrder),
 	CreateSellOrder(R.string.command_create_sell_order, Answer.Name.StockOrder),
 	CreateBuyStopOrder(R.string.command_create_buy_stop_order, Answer.Name.StockOrder),
@@ -77,6 +86,15 @@
 		return Invalid;
 	}
 	
+	/**
+	 * Lists, in declaration order, every constant whose generated answers include the given name;
+	 * for example StockQuote gives GetStockQuote and GetStockBestOffers. Null or a name no constant
+	 * lists gives an empty array, never null.
+	 */
+	public static Command[] fromGeneratedWtsAnswer(Answer.Name answerName) {
+		return fromGeneratedWtsAnswer(answerName, false);
+	}
+	
 	public int getTranstaledStringId() {
 		return this.translatedStringId;
 	}
@@ -87,6 +105,26 @@
 	 */
 	public Answer.Name[] getGeneratedWtsAnswers() {
 		return this.generatedWtsAnswers;
+	}
+	
+	/**
+	 * True when answerName is one of the names this constant lists; false for null, and always
+	 * false for Invalid, RealTimeUpdate, Login and GetAccounts, whose arrays are empty.
+	 */
+	public boolean generatesWtsAnswer(Answer.Name answerName) {
+		
+		boolean generatesAnswer = false;
+		
+		if (answerName != null) {
+			for (Answer.Name generatedAnswer : this.generatedWtsAnswers) {
+				if (answerName.equals(generatedAnswer)) {
+					generatesAnswer = true;
+					break;
+				}
+			}
+		}
+		
+		return generatesAnswer;
 	}
 	
 	/**
@@ -118,6 +156,29 @@
 	}
 	
 	/**
+	 * Same as fromGeneratedWtsAnswer(Answer.Name), but when realTimeOnly is true keeps only the
+	 * constants for which generatesRealTimeUpdates is true, so an update can be matched to the
+	 * queries that may have subscribed to it. The result keeps declaration order and is never null.
+	 */
+	public static Command[] fromGeneratedWtsAnswer(Answer.Name answerName, boolean realTimeOnly) {
+		
+		List<Command> matchingCommands = new ArrayList<Command>();
+		
+		if (answerName != null) {
+			for (Command commandEnum : Command.values()) {
+				if (realTimeOnly && !commandEnum.generatesRealTimeUpdates()) {
+					continue;
+				}
+				if (commandEnum.generatesWtsAnswer(answerName)) {
+					matchingCommands.add(commandEnum);
+				}
+			}
+		}
+		
+		return matchingCommands.toArray(new Command[matchingCommands.size()]);
+	}
+	
+	/**
 	 * True only for GetStockBestOffers, the one constant whose array holds two names.
 	 */
 	public boolean generatesMultipleWtsAnswers() {
